When loading or syncing the audience of an event fails, the only sign is a snackbar that disappears by itself after a few seconds and is gone once the view is rebuilt, so a failure is easily missed. Every further error also puts up another identical message. A failure should stay on screen until the user confirms it with OK or swipes it away, with only one message however many errors arrive. An unconfirmed failure should come back after rotation or on returning to the screen, and its message should not linger after leaving. The wording stays as it is.

The whole error story of this screen sits in onError. It checks the throwable, builds a snackbar on the binding's container with the text of error_syncing_likes, gives it LENGTH_LONG and shows it. The fragment keeps nothing afterwards: no reference to the snackbar and no record that something failed. The comment there says that errors from both the users stream and the sync stream end in this method, so it is the one place where I can take hold of the problem.

Two weaknesses follow from that. The message times out, so a user who looks away never learns that the audience list may be incomplete or stale. And because each call makes a fresh Snackbar, a failure of both streams produces two identical messages; the snackbar manager shows one at a time, so the second pushes the first out and the user sees the same sentence slide away and return. A rebuilt view starts with no message at all, since onViewCreated only sets the toolbar title after calling the base class.

What I want is a small piece of state: an error is pending until the user acknowledges it. I keep that as a boolean, errorPending, separate from the Snackbar reference, because the two have different lifetimes. The bar belongs to one view; the fact that something failed belongs to the fragment and should outlive that view. Simply changing LENGTH_LONG to LENGTH_INDEFINITE would solve only the timeout. It would keep the duplicate bars, lose the message on rotation, and risk leaving a permanent bar behind on whatever screen comes next.

A retry button would be the obvious alternative, but nothing in this code tells me that the presenter offers a reload, and onError does not say which stream failed. A button promising something the screen may not be able to do is worse than an honest OK. I therefore use the platform's own android.R.string.ok as the action label, which needs no new text resource, and leave the existing message untouched. The throwable's own message stays hidden as it is now.

onError then only sets errorPending and calls showPendingError, which decides whether a bar can go up. It returns if nothing is pending, if there is no view, or if our own bar is still shown or queued. I ask the bar itself through isShownOrQueued and do not rely on the reference being non-null, because a bar that is queued behind another one can be dropped by the snackbar manager without its dismissal callback running. A bare null check would then block every later message.

Acknowledgement needs care around the closing animation. The OK listener clears errorPending at the click, while onDismissed only comes once the bar has gone. If a new error arrives between the two, it sets errorPending again but finds the old bar still current. So when the dismissal event is DISMISS_EVENT_ACTION, the callback calls showPendingError once more: with no new error this does nothing, with one it brings up a new bar. A swipe has no click, so that event clears the flag in the callback. If another snackbar displaces ours, nobody has confirmed anything, so the flag stays set and the message returns with the next error or the next view, without fighting the other bar for the space.

For the lifecycle, onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance, so an old bundle cannot revive an error that has since been confirmed when only the view is rebuilt. In that case the instance field already holds the right answer. onViewCreated calls showPendingError after the base class has run, which covers restored errors and also one raised while the view was still being created; if the base class already caused a bar to appear, the guard makes the extra call harmless.

An indefinite bar also has to be taken down. onDestroyView calls super first and then drops the reference and dismisses the bar, so an error delivered during the base teardown is covered as well. Because the reference is cleared before dismiss, the late callback sees a different errorSnackbar and returns at once, leaving errorPending alone. Leaving the screen is thus not treated as confirmation, and coming back to the same instance shows the message again.

Take two errors one second apart. Under the present lines, two LENGTH_LONG snackbars are made and the second replaces the first; some seconds later nothing is left. Under the new lines the first error sets errorPending to true and shows one bar, and the second finds it already shown and changes nothing visible. If the device is then rotated, the present code shows an empty screen edge, while the new code saves true under the key, reads true in the new instance and shows the bar. After OK the flag is false, and the next rotation shows nothing.

One limit remains: I know of no success signal here, so if a later load goes well the bar still waits for the user. I accept that, since the failure did happen and one tap removes it. Callers are not affected: MainActivity still obtains the fragment through COMPANION.newInstance and uses TAG, and the injector still assigns the same two fields. The lifecycle overrides all pass through to the base class, whose own handling I assume is the usual one and should check.

Tests should pin down that two calls to onError leave a single bar, that it is still there well past the former timeout, and that OK and a swipe both stop it returning after recreation. They should also cover recreation without confirmation, where the bar must return, leaving the screen, where it must vanish, and an error that arrives while the bar is closing after OK, which must produce a new one. An error delivered while there is no view should not crash, and should appear once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Audience screen for one event, built on the generic feed-users fragment flow. It plugs in the
  * injected audience presenter and adapter, sets the toolbar title, and shows a snackbar when
- * loading or syncing fails. The fields are filled by injection during attach, which runs before
+ * loading or syncing fails. That snackbar stays until the user confirms it, and an unconfirmed
+ * failure is shown again when the view or the fragment is recreated. The presenter and adapter
+ * fields are filled by injection during attach, which runs before
  * view creation, so the presenter is there when onCreateView passes it to the base fragment. New
  * instances come from Companion.newInstance, which stores the event id.
  */
@@ -26,11 +28,29 @@
     public FeedAudiencePresenter audiencePresenter;
     public FeedAudienceUsersAdapter adapter;
     /**
+     * True from the first error until the user confirms it. Outlives the view and is saved with the
+     * instance state.
+     */
+    private boolean errorPending;
+    /**
+     * The snackbar for the pending error in the current view, or null.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Fixed label returned by getScreenName.
      */
     private final String screenName = "FeedAudienceUsersFragment";
     public static final Companion COMPANION = new Companion(null);
     public static final String TAG = FeedAudienceUsersFragment.class.getName();
+    private static final String STATE_ERROR_PENDING = "audience_error_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +64,10 @@
     @Override
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Every error from either the users stream or the sync stream ends here. Each one shows
-        // the same long snackbar, and the throwable's own message is never displayed.
-        Snackbar.make(this.getBinding().container, this.getString(R.string.error_syncing_likes), Snackbar.LENGTH_LONG).show();
+        // Every error from either the users stream or the sync stream ends here. They all share
+        // one snackbar, and the throwable's own message is never displayed.
+        this.errorPending = true;
+        this.showPendingError();
     }
 
     @Override
@@ -54,6 +75,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.getBinding().toolbar.setTitle(R.string.audience);
+        this.showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, this.errorPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen does not confirm the error, so errorPending keeps its value.
+        Snackbar snackbar = this.errorSnackbar;
+        this.errorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -86,6 +126,37 @@
         return this.screenName;
     }
 
+    /**
+     * Shows the pending error, if any. Does nothing without a view or while its snackbar is still up.
+     */
+    private void showPendingError() {
+        if (!this.errorPending || this.getView() == null) {
+            return;
+        }
+        if (this.errorSnackbar != null && this.errorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.getBinding().container, this.getString(R.string.error_syncing_likes), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(android.R.string.ok, view -> this.errorPending = false);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (errorSnackbar != transientBottomBar) {
+                    return;
+                }
+                errorSnackbar = null;
+                if (event == DISMISS_EVENT_SWIPE) {
+                    errorPending = false;
+                } else if (event == DISMISS_EVENT_ACTION) {
+                    // A new error may have arrived while the confirmed snackbar was closing.
+                    showPendingError();
+                }
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
     public static final class Companion {
         /**
          * The event id must be non-null; null throws at the parameter check before any fragment is
